When delivery of a live update's timer or ad limits is interrupted, for example because the calling coroutine is cancelled, the state taken from that reply is never stored. Already executed commands could then run again after a restart. Accepted state should survive interrupted delivery.

In liveUpdateStep the reply's commands run first, then emitConfig overwrites enabled and timer and emits on updatesFlow, then emitAdConfig runs, and saveHashes comes last. The comment there admits the consequence: if an emit throws, saveHashes is not reached. An emit is a suspension point, so cancellation while a subscriber is slow is enough to cause this. By then the commands have taken effect, but the record of them has not been stored. That breaks the promise of running new commands once each as soon as a fresh instance starts from the older stored state.

Take a reply with one new command, hash 42, and an enabled timer config of 30 seconds, with the caller cancelled while the timer value waits for a subscriber. Today the command has run and timer is 30 seconds in memory, but nothing is saved, so a later instance probably loads the old payload and runs 42 again. With the new order, hash 42 and the 30 seconds are stored before the first emit, and the same cancellation loses only the notification.

I could wrap the steps in try/finally, but that would still leave the state unsaved for as long as an emit is suspended, and a process killed in that window would lose it. Saving before anything goes out closes the window. For that, the timer fields have to be set without emitting, so emitConfig becomes a plain applyConfig. The emit it contained follows the same rule as emitTimerTick, as its own comment says, so I can call that instead of keeping a second copy. A reply without a config must still emit no timer value, hence the null check at the call.

The values and their order on the flow stay as they are: timer first, then ad config. One visible difference is that a subscriber now receives them after the state is stored, and if saving itself throws, they no longer go out. Repository calls liveUpdateStep with a TimerEvent and needs no change. A test should cancel a step while a subscriber holds up the timer value and check that the saved payload has the new hash and timer. Another should check that a reply with a null config saves but emits no timer value.

@@ -101,24 +101,20 @@
         }
     }
 
-    private suspend fun emitConfig(config: LiveUpdateReply.TimerConfig?) {
+    private fun applyConfig(config: LiveUpdateReply.TimerConfig?) {
         if (config == null) return
 
-        // Both fields are overwritten before the emit, so the emitted value follows the new config
-        // by the same rule as emitTimerTick.
+        // Only the fields change here. The new timer goes out through emitTimerTick once the state
+        // is saved.
         enabled = config.enabled.isEnabled
         timer = DurationSeconds.seconds(config.timer.rawValue).seconds
 
         logger.logDebug("[LiveUpdates][Interactor][config] enabled=$enabled, timer=$timer")
-
-        updatesFlow.emit(
-            DurationSeconds.singleValue(if (enabled && timer > Duration.ZERO) timer.inWholeSeconds else 0)
-        )
     }
 
     /**
-     * Pings the live server for the event and applies its reply: new commands once each, the
-     * timer config and the ad config; then the state is stored.
+     * Pings the live server for the event and applies its reply: new commands once each and the
+     * timer config. The state is stored before the timer and the ad config are emitted.
      */
     override suspend fun liveUpdateStep(event: AdEvent) = mutex.withLock {
         // Only an IntLoadEvent carries placement and load time; every other event pings with null
@@ -126,11 +122,13 @@
         val data = (event as? IntLoadEvent)?.let { NamedValue(it.placement, it.loadTime) }
         // Without a reply the current timer goes on, so the next tick pings again.
         val reply = liveUpdatesStorage.ping(LabeledData(event.name, data)) ?: return@withLock emitTimerTick()
-        // Commands run first, then the timer and ad config, and only then is state saved. If an
-        // emit throws, saveHashes is not reached.
+        // An emit may suspend for long or be cancelled, so the state is saved before the first one.
+        // Otherwise commands that already ran could run again in the next instance.
         applyUpdates(reply.commands)
-        emitConfig(reply.config)
+        applyConfig(reply.config)
+        saveHashes()
+        // A reply without a timer config emits no timer value.
+        if (reply.config != null) emitTimerTick()
         emitAdConfig(reply.adConfig)
-        saveHashes()
     }
 }
